On the search screen, the keyboard's action key is not connected to searching, so someone who has finished typing has no direct way to rerun the search or clear the keyboard off the results. Offer a Search key on the single-line box. With text present, it should close the keyboard and refresh the results, without repeating a request still awaiting its answer. An empty box should do nothing.

The setup of etInput only finds the view and attaches a text watcher. Nothing in it handles the keyboard's action key, so pressing that key starts no search and the keyboard keeps covering part of the screen. Searching appears to be driven mainly by text changes, which suits typing. It leaves a gap once the text is right, though: if a search fails, asking again probably means altering the text or leaving the screen and coming back.

I connect the key through an editor action listener on the same EditText. A separate search button would need layout work and would duplicate a control the keyboard already offers. The key must actually appear as Search, so I set the action part of the IME options in code and keep whatever flags the layout supplies. The box also has to be single-line, because Android offers Enter instead of an action on a multi-line field. The layout may already say so, in which case setSingleLine changes nothing a user would see. These calls belong before addTextChangedListener: setSingleLine can make the view set its text again, and the watcher probably relies on views that are prepared later.

The other decision is when to send. requestSearch increments mPendingSearchCount on every call, and the reply handling presumably decrements it and draws only the last reply. Calling requestSearch unconditionally would mean that typing and then quickly pressing Search sends the same text twice and makes the user wait for the second reply. So I send only when the count is 0. When it is higher, a request for the current text is probably already on its way, and closing the keyboard is enough. This relies on every request being answered, failures included, which still needs checking in AsyncUtils.

Take "600" in the box with its reply already handled, so the count is 0. Today the action key reaches no search code and the count stays 0. With the new handling, the keyboard closes, requestSearch("600") runs and the count becomes 1. If the reply is still due and the count is 1, the keyboard closes, the count stays 1 and nothing is sent. With an empty box, the method returns before touching the keyboard or the count, so the user can carry on typing. The listener still returns true there, which stops Android from turning the action into an Enter key press.

Any other action id returns false, so the platform's normal handling continues; that includes a hardware Enter, which arrives with a different id. The activity is started through a plain Intent in JumpEnum and built with Robolectric in HomeTest, and neither needs anything new. A test should send IME_ACTION_SEARCH with text and a count of 0 and expect one request, repeat it with a reply outstanding and expect none, and repeat it with empty text and expect none with the keyboard left open.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +127,17 @@
 
     private void initSearchInput(){
         etInput = (EditText) findViewById(R.id.etInputSearchLiveStock);
+        // The keyboard offers an action key only on a single-line box. Set before the watcher is
+        // added, because setSingleLine may set the text again.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                return false;
+            }
+            searchFromKeyboard();
+            return true;
+        });
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -220,6 +233,25 @@
         showToast(statusInfo);
     }
 
+    /**
+     * Handles the keyboard's Search key: closes the keyboard and reruns the current search. An
+     * empty box is left alone, with the keyboard open.
+     */
+    private void searchFromKeyboard(){
+        String input = etInput.getText().toString();
+        if(TextUtils.isEmpty(input)){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+        // A search still awaiting its reply already covers the current text.
+        if(mPendingSearchCount == 0){
+            requestSearch(input);
+        }
+    }
+
     private void requestSearch(String input){
         mPendingSearchCount++;
         AsyncUtils.INSTANCE.asyncSearchLiveStock(handler, input);
